The countdown in the text dialog trusts the number in its layout completely. If that text is empty, padded with spaces or not a whole number, opening the dialog crashes with a NumberFormatException. If it is negative, the countdown runs downward forever and never hits zero. The close icon then never appears and back presses stay blocked for good, so the only way out is the action button. The dialog should tolerate these starting values. Anything that is not a usable positive count should end the countdown at once, show the close icon and make the dialog cancelable.

Today `initViews` ends with `setCancelable(false)` and a call to `down()`. Each call to `down()` reads `tvDownNumber`, runs the text through `Integer.parseInt` and wraps the result in an `AtomicInteger`. It compares that value with exactly zero. On zero it shows `ivClose` and calls `setCancelable(true)`. Otherwise it posts a one-second callback that decrements, writes the new value back into the text view and calls `down()` again. So the text view serves both as the starting value and as the loop's only state.

That design has two failure modes, and both come from the starting text. The first is that `parseInt` accepts only a bare integer. An empty string, a value with a trailing space or a placeholder such as "--" throws a NumberFormatException straight out of `initViews`, and the dialog dies while it is being set up. The second is the equality test `number.get() == 0`. A start of "-1" is not zero, so the code decrements to -2, then -3, and carries on forever. Every second it posts another callback. `ivClose` stays hidden and the dialog never becomes cancelable again. The callers open the dialog from the main screen and from several places in the configuration screen, and each relies on the close path, so one bad layout value would lock users into the dialog or crash it.

I want to parse the starting value once and keep it out of the loop. A small helper reads `tvDownNumber`, trims it and returns 0 for empty text. It returns 0 when `parseInt` throws, and it clamps negatives with `Math.max(0, ...)`. `down` then takes the remaining count as an `int` argument. It finishes on `remaining <= 0` rather than `== 0`, and each step passes `remaining - 1` into the next call. This makes the termination test sound on its own terms and not dependent on the clamp. It also makes the `AtomicInteger` unnecessary: `remaining` is effectively final inside the lambda, and the lambda computes `next` locally. So that import goes away.

Another option keeps re-reading the text view on each tick and just wraps `parseInt` in a try/catch inside `down()`. I prefer not to. The loop would still depend on whatever the view happens to hold, and it would repeat the parsing and fallback logic every second for a value the dialog itself wrote. Parsing once at the start puts all the tolerance for odd input in one place, and the loop only has to count.

When the countdown finishes, `down` now also sets `tvDownNumber` to "0". On the normal path this is invisible, because the previous tick already wrote "0". For an invalid or negative start it replaces "abc" or "-1" with "0", so the label agrees with the close icon now showing. I think that is the honest display. The comment above `setCancelable(false)` in `initViews` has to change too. It still holds that the dialog stays non-cancelable until the countdown reaches zero, but it should also say that an unusable start ends the countdown immediately.

Some examples. With "3", both the present and the new code show 2, 1 and 0 at one-second intervals, and then the close icon appears; nothing changes for the normal case. With "-1" the present code displays -2, -3 and onward and never unlocks. The new code reads 0, hits `remaining <= 0` on the first call, shows "0" and the close icon, and turns cancelability back on within the same `initViews` call. With " 5 " the present code throws. The new code trims, gets 5 and counts down normally. With "" or "x" the present code throws, while the new code unlocks immediately.

One interaction needs care. `setCancelable(false)` still runs before `down`, so for an immediate finish the order is cancelable false and then true, which is what we want. The countdown still keeps posting callbacks after the dialog is dismissed mid-countdown. That is existing behaviour, it ends at zero, and it is outside this task. A start of 0 behaves as before, only without ever touching `parseInt` on the loop path.

A test should pin down the helper's mapping: "3" gives 3, " 3 " gives 3, "" gives 0, "abc" gives 0, "-4" gives 0, and a value too large for an int gives 0 through the caught exception. At the dialog level it should check that a non-positive start leaves `ivClose` visible and the dialog cancelable right after `initViews`, and that a start of 2 takes two ticks to get there.

@@ -24,7 +24,6 @@
 import com.kk.securityhttp.utils.VUiKit;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextDialog extends BaseDialog {
 
@@ -79,27 +78,28 @@
             if (onViewClickListener != null)onViewClickListener.clickNext();
         });
         // Back presses and outside taps cannot close the dialog until down reaches zero and turns
-        // cancelable back on.
+        // cancelable back on. A starting text that is not a positive number ends it at once.
         setCancelable(false);
-        down();
+        down(readDownNumber());
     }
 
     /**
-     * Each call reads the current number from tvDownNumber, and the AtomicInteger gives the
-     * delayed lambda a value it can change. For "3", the text becomes 2, 1 and then 0, one second
-     * apart, and the call that reads 0 shows ivClose. The text must parse as an int, or parseInt
-     * throws NumberFormatException.
+     * Counts down from remaining, one second per step, writing each new value into tvDownNumber.
+     * For a start of 3, the text becomes 2, 1 and then 0, one second apart, and the call that
+     * receives 0 shows ivClose and makes the dialog cancelable. Zero or less finishes at once and
+     * shows 0.
      */
-    private void down() {
-        AtomicInteger number = new AtomicInteger(Integer.parseInt(tvDownNumber.getText().toString()));
-        if (number.get() == 0){
+    private void down(int remaining) {
+        if (remaining <= 0){
+            tvDownNumber.setText("0");
             ivClose.setVisibility(View.VISIBLE);
             setCancelable(true);
             return;
         }
         VUiKit.postDelayed(1000,() -> {
-            tvDownNumber.setText("" + number.decrementAndGet());
-            down();
+            int next = remaining - 1;
+            tvDownNumber.setText("" + next);
+            down(next);
         });
     }
 
@@ -120,4 +120,19 @@
     public ConstraintLayout getClFeed() {
         return clFeed;
     }
+
+    /**
+     * Reads the starting number from tvDownNumber. Surrounding whitespace is ignored; text that is
+     * empty or not a whole int counts as 0, and a negative number is treated as 0, so the close
+     * icon shows straight away instead of the countdown failing or never reaching zero.
+     */
+    private int readDownNumber() {
+        String text = tvDownNumber.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
